The radio keeps playing no matter what else happens on the device's audio. When a call comes in, when another app starts music or speaks a navigation prompt, or when headphones are unplugged, the station carries on at full volume, sometimes through the speaker. The notification and other screens keep showing "playing".

The service should behave like a proper media player. It should pause for calls and other apps, then resume by itself after a short interruption. It should lower its volume under brief prompts and stop when the audio output falls back to the speaker. Its notification and state events must reflect each of these changes.

The service drives a single MediaPlayer from three places. The onPrepared listener starts playback as soon as a station is ready. playEvent starts it when a PlayingEvent arrives or when the notification's play/pause button resolves to "play". pauseEvent pauses it. In every case start is called unconditionally. Nothing ever asks the AudioManager whether the app may play, and nothing listens for other apps taking the audio or for the output route changing. The AudioManager only appears in setAudioStreamType.

The result follows directly. If the station is streaming and a call rings, mPlayerQueueManager.isPlaying stays true and mMediaPlayer keeps producing sound. The notification keeps the pause icon, because updateNotification picks the icon from mMediaPlayer.isPlaying(). If headphones are pulled out, the same stream continues through the loudspeaker. Since radio is long-running background audio, this is the most visible gap in the service's own job.

The Android mechanism for this is audio focus, plus the ACTION_AUDIO_BECOMING_NOISY broadcast for route changes. I want one helper that requests lasting focus for music and reports whether it was granted. On Android O and later it uses an AudioFocusRequest built once, with USAGE_MEDIA and CONTENT_TYPE_MUSIC attributes, and keeps it in a field. abandonAudioFocusRequest has to receive the same object that was granted. Below O it uses the stream-based requestAudioFocus with STREAM_MUSIC, which matches the stream type the player already sets. A matching abandon helper does the reverse and also clears any pending resume.

Every path that starts the player goes through the request. In onPrepared, MusicStartEvent is still posted first, as today, so whatever listens for "station ready" keeps hearing it. The player starts and isPlaying becomes true only when focus is granted. Otherwise isPlaying is set false. updateNotification runs in both cases, and because it reads the player's real state, a refused start shows the play icon and posts NotificationPauseEvent. playEvent requests focus before start. On refusal it only refreshes the notification and returns, so a play press during a call visibly does nothing instead of talking over the call.

The focus listener handles four cases. On permanent AUDIOFOCUS_LOSS it pauses if playing and abandons focus. Another app has taken over, and nothing should resume later without the user. On AUDIOFOCUS_LOSS_TRANSIENT it pauses only if the station was actually playing, then sets a resume flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it drops the volume to a small constant. On AUDIOFOCUS_GAIN it restores full volume and, if the resume flag is set, clears it, starts the player, sets isPlaying and refreshes the notification. Both pauses call pauseEvent(null), the same way onStartCommand already calls the subscriber methods with a null event. That keeps isPlaying, the notification and NotificationPauseEvent in step without duplicating the pause logic.

The resume flag needs care. pauseEvent clears it, because a pause by the user during an interruption must win over the automatic resume. The transient-loss branch therefore sets the flag after calling pauseEvent, not before. playEvent clears it too, since the user has taken control again. The reload branch of onStartCommand also clears it before reset. Otherwise a station paused by a call, then switched by the user, would see GAIN arrive while the new data source is still preparing. start in the Preparing state puts MediaPlayer into its error state. Once prepared, onPrepared asks for focus on its own, so nothing is lost by clearing.

Ducking leaves the volume low. If a loss follows a duck, or the user pauses while ducked, the next start would otherwise come back quiet. A successful request therefore restores the volume to full in the helper itself. onPrepared and playEvent both pass through it, and GAIN restores volume explicitly.

For the output route I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in onCreate, next to where the NotificationManager is obtained. mAudioManager is fetched in the same place. Both sit outside the try block, so they are set even when that block bails out early on missing current music. MediaPlayer callbacks are delivered through the main looper after onCreate returns, as the existing comment on the prepared listener already relies on, so both are ready before any start. The receiver pauses through pauseEvent(null) when the player is playing. It does not set the resume flag, because plugging headphones back in should not blast the station again. The broadcast is a protected system one, so registering it at runtime needs no export flag.

onDestroy abandons focus and unregisters the receiver right after cancelling the thumbnail call and before the player is reset and released. After that point no focus callback can reach a released player. STOP NO, onTaskRemoved and sleepStopEvent all end in stopSelf and so pass through this cleanup.

I considered lighter options that the code suggests. One is relying on the automatic ducking the system applies from O onward. That does nothing for calls, for other music apps, or for older versions, and does nothing for the notification state. Another is posting PauseEvent over EventBus from the listener instead of calling pauseEvent directly. That would reach other subscribers of a user command. The direct call mirrors what onStartCommand does. I also chose not to abandon focus on every user pause. Keeping it until destroy or permanent loss is simpler, and a later play just requests again, which the system grants immediately.

Two concrete cases show the change. First, the station is playing and a call arrives. Today nothing happens: isPlaying stays true, the pause icon stays, and audio continues. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT. pauseEvent sets isPlaying to false, the play icon appears, NotificationPauseEvent is posted, and the resume flag becomes true. When the call ends, GAIN restores volume 1.0, starts the player, sets isPlaying to true and posts NotificationPlayEvent. Second, the user taps play in the notification during that call. Today the station starts over the call. With the change the request returns AUDIOFOCUS_REQUEST_FAILED, and the player stays paused. updateNotification then reposts the play icon and NotificationPauseEvent.

Some edge cases remain. A denied request in onPrepared leaves the station prepared but silent, and a later play press will request again. Repeated requests while holding focus are harmless. On O and later the listener may not see CAN_DUCK when the system ducks automatically, and handling it anyway is harmless. The new fields are private and the public fields used by ThumbnailCallback are untouched, so nothing outside the service changes shape.

A test with a shadowed AudioManager should check several things. A refused request in onPrepared leaves isPlaying false and posts NotificationPauseEvent. A transient loss followed by gain resumes and posts NotificationPlayEvent. A user pause between loss and gain prevents the resume. A permanent loss does not resume. A noisy broadcast pauses a playing station and is ignored when it is paused. onDestroy abandons focus and unregisters the receiver.

@@ -13,8 +13,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -58,6 +62,72 @@
      * onTaskRemoved cancel only the one held here.
      */
     public Call call = null;
+    /**
+     * Used to request and abandon audio focus; obtained in onCreate outside the player setup, so
+     * it is set even when that setup fails.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * Built once on Android O and later and reused, because abandoning focus needs the same
+     * request object that was granted.
+     */
+    private AudioFocusRequest mAudioFocusRequest;
+    /**
+     * Set only when a transient focus loss paused a playing station, so it resumes when focus
+     * returns; any pause, play or reload clears it.
+     */
+    private boolean mResumeOnFocusGain = false;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mMediaPlayer.setVolume(1.0f, 1.0f);
+                            if (mResumeOnFocusGain) {
+                                mResumeOnFocusGain = false;
+                                mMediaPlayer.start();
+                                mPlayerQueueManager.isPlaying = true;
+                                updateNotification();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // A short prompt plays over the station, so only the volume drops.
+                            mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (mMediaPlayer.isPlaying()) {
+                                // pauseEvent clears the flag, so it is set again afterwards.
+                                pauseEvent(null);
+                                mResumeOnFocusGain = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app took over for good; the station waits for the user.
+                            if (mMediaPlayer.isPlaying()) {
+                                pauseEvent(null);
+                            }
+                            abandonAudioFocus();
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * Pauses when audio is about to fall back to the speaker, for example when headphones are
+     * unplugged; playback does not resume on its own afterwards.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                pauseEvent(null);
+            }
+        }
+    };
 
     public RadioService() {
     }
@@ -98,11 +168,16 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // MusicStartEvent is posted first; updateNotification then sees the player
-                    // playing and posts NotificationPlayEvent.
+                    // MusicStartEvent is posted first. The station starts only when audio focus
+                    // is granted; updateNotification then sees the player playing and posts
+                    // NotificationPlayEvent, or sees it stopped and posts NotificationPauseEvent.
                     EventBus.getDefault().post(new MusicStartEvent());
-                    mMediaPlayer.start();
-                    mPlayerQueueManager.isPlaying = true;
+                    if (requestAudioFocus()) {
+                        mMediaPlayer.start();
+                        mPlayerQueueManager.isPlaying = true;
+                    } else {
+                        mPlayerQueueManager.isPlaying = false;
+                    }
                     updateNotification();
                 }
             });
@@ -112,6 +187,10 @@
         mNSmallView = new RemoteViews(getPackageName(), R.layout.player_notification_small);
         mNBigView = new RemoteViews(getPackageName(), R.layout.player_notification_large);
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Player callbacks arrive only after onCreate returns, so focus handling and the noisy
+        // receiver are ready before the first start.
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
         // Request codes 251 to 254 plus distinct actions keep the four PendingIntents apart;
         // reusing one Intent works because each getService call captures its action at that
@@ -169,6 +248,9 @@
         super.onDestroy();
         if (call != null)
             call.cancel();
+        // Focus is given back and route changes are ignored before the player goes away.
+        abandonAudioFocus();
+        unregisterReceiver(mNoisyReceiver);
         if (mMediaPlayer != null) {
             // reset, unlike stop, is allowed before the station is prepared.
             mMediaPlayer.reset();
@@ -217,6 +299,9 @@
             // playing or not.
             if (!mPlayerQueueManager.isLast)
                 try {
+                    // A pending resume from a transient focus loss must not start the player
+                    // while the new station prepares; onPrepared asks for focus itself.
+                    mResumeOnFocusGain = false;
                     // reset takes the player from any state, preparing too, back to idle for the new data source
                     mMediaPlayer.reset();
                     // mCurrentMusic is the track setCurrentMusic just stored; onPrepared starts it
@@ -245,6 +330,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pauseEvent(PauseEvent pauseEvent) {
+        // Any pause cancels a pending resume; the transient focus loss path sets it again.
+        mResumeOnFocusGain = false;
         mMediaPlayer.pause();
         mPlayerQueueManager.isPlaying = false;
         updateNotification();
@@ -252,6 +339,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void playEvent(PlayingEvent playingEvent) {
+        mResumeOnFocusGain = false;
+        // While another app holds focus, such as during a call, the request is refused; the
+        // player stays as it is and the refresh tells listeners it is still paused.
+        if (!requestAudioFocus()) {
+            updateNotification();
+            return;
+        }
         mMediaPlayer.start();
         mPlayerQueueManager.isPlaying = true;
         updateNotification();
@@ -302,4 +396,43 @@
         }
     }
 
+    /**
+     * Asks for lasting audio focus for music. A grant also undoes any ducking left from an
+     * earlier loss; a refusal means the station must stay silent.
+     */
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(mFocusChangeListener)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mMediaPlayer.setVolume(1.0f, 1.0f);
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest != null)
+                mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+    }
+
 }
